Uploads follow backend redirects, but the limit is fixed inside the send loop: the first send plus at most four redirects. There is no way to follow more redirects for a deployment that chains them, or to refuse redirects entirely where the configured endpoint must be used as is. Callers should be able to choose the redirect limit when they build the uploader. The existing constructor must keep today's behaviour, and negative limits should be rejected. When the limit stops a redirect, the log should say so rather than claim the redirect is being followed.

Today the send step in upload starts a counter, attemptsLeft, at 5. It then runs a do/while loop that sends the request and, if the response carries a redirectUrl, builds a new CctBackend.Request with the same body and key. The loop condition is request != null && --attemptsLeft >= 1. The comment beside it explains the result: at most five sends, the first plus up to four redirects. If the fifth response still redirects, its own status code is what the mapping below sees.

The number five is a literal inside the method. Nothing on the constructor or the target can change it. The comment above the counter, "follows at most a few redirects before giving up", shows the value is a judgement call rather than a protocol rule. That judgement cannot suit every deployment. One that routes uploads through a longer chain of redirects loses the batch to a fatal mapping of a 3xx code. One that wants the endpoint from the extras or the backend used exactly, with no redirects followed, cannot get that either.

A second, smaller flaw sits in the same loop. The "Following redirect to: %s" message is logged for every response that has a redirectUrl, before the loop condition is checked. On the fifth redirect the message is printed and the loop then exits without following it. The log therefore says the uploader follows a redirect it actually abandons. Once the limit becomes a setting, that gap matters more, because a low limit makes the abandoned case common.

I want the limit to be a constructor argument, stored in a public final field like the other collaborators. The class already exposes everything as public final fields, and the helper work classes read them directly through uploader.eventStore and uploader.uploadCallback. So a public final int maxRedirects fits the existing style, and tests or helpers can read it. I will count redirects rather than sends, since "how many redirects do we follow" is the natural question. Zero then has a clean meaning: never follow one.

The existing seven-argument constructor stays and delegates to a new eight-argument one with a default. The default must reproduce today's behaviour exactly. Today there are five sends at most, which is four redirects, so the default is four, held in a public static final DEFAULT_MAX_REDIRECTS. Callers that build the uploader with the seven arguments, including the test that passes a backend lookup, a clock, the database twice and a retry callback, keep compiling and keep the same send count.

I considered two other places for the setting. One is a per-target value read from the extras, next to the endpoint and key override. But ExtrasConfig only offers getKey and getEndpoint here, and changing what the extras contain would touch a stored format that saved events rely on. The other is a field on CctBackend, since the backend owns send. But upload is where the loop lives, and the rest of the backend is only read, not configured, from this class. A constructor argument on the uploader is the smallest step that keeps the decision where the loop is.

The loop itself needs restructuring rather than just a different starting value. Replacing 5 with maxRedirects + 1 would give the right count, but it keeps the misleading log on the last redirect. I will keep a redirectsFollowed counter that starts at 0. After each send, the loop takes one of three branches. With no redirectUrl, it stops. With a redirectUrl when redirectsFollowed has reached maxRedirects, it logs that the limit is reached, names the URL it is not following, and stops. Otherwise it logs "Following redirect to: %s" as today, rebuilds the request with the same body and key, and increments the counter. The loop condition becomes just request != null.

Checking the default against the old code, redirect by redirect. Take a backend that always answers with a redirect. The old code sends once and decrements to 4, continues, then sends a second, third, fourth and fifth time. After the fifth, --attemptsLeft gives 0, which fails >= 1, so it stops with five sends. The new code, with maxRedirects 4, follows after sends one to four, taking the counter to 4. On the fifth send, 4 >= 4 stops it. That is five sends again, and the fifth response's status code feeds the mapping in both versions. Only the last log line differs: it now says the redirect is not followed.

A second example with a limit of 0: a backend that answers the first send with a redirect whose response code is 302 gets exactly one send. The limit message is logged. Since 302 is below 500 and not 404, the status mapping gives BackendResponse.fatalError(). The old code could not express this at all; it would have sent up to four more times.

Validation belongs in the new constructor. A negative limit has no sensible meaning. Under the new comparison it would behave like zero, because 0 >= -1 holds, and that silent clamping would hide a configuration mistake. So the constructor throws IllegalArgumentException with a message built with Texts.concat, the same helper the file already uses for its "Missing required properties:" messages. The check runs before any field is assigned, which is fine since all fields are final and the object is never published.

Comments need to follow the code. The class header currently says the batch is sent to the backend's endpoint or the extras one. I will add that redirects are followed up to a limit set at construction. The two comments above the loop describe the fixed counter and the 5→4→3→2→1→0 sequence; both become false. I will replace them with one comment stating that at most maxRedirects redirects are followed, that this means at most maxRedirects + 1 sends, and that when the limit stops the loop, the last redirect response's status code is used. The comment about a redirect keeping body and key stays accurate and moves with its line.

Nothing else about the send changes. The IOException handler still maps network failures to a transient response. The status mapping after the loop is untouched. The extras parsing still breaks out of resultBlock before any send. The record step still gets the same loaded events and the same attempt.

A test should pin down several things. With the seven-argument constructor and a backend that always redirects, send is called exactly five times, and the 3xx code of the last response produces a fatal response. With a limit of 0, send is called once. With a limit of 2 and a backend that redirects twice and then answers 200 with a wait time, three sends happen and an OK response is recorded. With a limit of 1 against that same backend, the second response is a redirect that is not followed, so the result is fatal. Finally, constructing with -1 throws IllegalArgumentException. The existing test's send count and retry expectations should stay exactly as they are.

@@ -2,8 +2,9 @@
  * Uploads one batch of stored events for a transport target and records the backend's answer. A
  * guarded run on the event database loads the pending events, and the method returns early if
  * there are none. Otherwise it groups them by transport name into one log request per group and
- * sends the batch to the backend's endpoint, or to one named in the target's extras. It then maps
- * the HTTP result to OK, transient or fatal. A second guarded run passes that response, the loaded
+ * sends the batch to the backend's endpoint, or to one named in the target's extras, following
+ * redirects up to a limit set at construction. It then maps the HTTP result to OK, transient or
+ * fatal. A second guarded run passes that response, the loaded
  * events, the target and the attempt number to RecordResponseWork. upload casts the registry,
  * runner, target and backend to specific implementations, so other implementations fail with
  * ClassCastException.
@@ -35,8 +36,29 @@
      */
     public final Transactor runner;
     public final UploadCallback uploadCallback;
+    /**
+     * Number of redirects followed when the constructor without a limit is used: four, so a batch
+     * is sent at most five times, the first send plus four redirects.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 4;
+    /**
+     * Redirects one upload follows before it stops and uses the status code of the last redirect
+     * response; zero means a redirect response is never followed.
+     */
+    public final int maxRedirects;
 
     public CctUploader(Context context, BackendLookup backendRegistry, Clock clock, EventStore eventStore, Executor executor, Transactor runner, UploadCallback asyncBatchUploader){
+        this(context, backendRegistry, clock, eventStore, executor, runner, asyncBatchUploader, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of redirects one upload follows; a
+     * negative limit is rejected with IllegalArgumentException.
+     */
+    public CctUploader(Context context, BackendLookup backendRegistry, Clock clock, EventStore eventStore, Executor executor, Transactor runner, UploadCallback asyncBatchUploader, int maxRedirects){
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException(Texts.concat("maxRedirects must not be negative: ", String.valueOf(maxRedirects)));
+        }
         this.context = context;
         this.backendRegistry = backendRegistry;
         this.clock = clock;
@@ -44,6 +66,7 @@
         this.executor = executor;
         this.runner = runner;
         this.uploadCallback = asyncBatchUploader;
+        this.maxRedirects = maxRedirects;
     }
 
 
@@ -222,24 +245,27 @@
                 } else {
                     key = null;
                 }
-                // follows at most a few redirects before giving up
-                int attemptsLeft = 5;
-                // At most five sends: the first plus up to four redirects, since the counter drops
-                // before each repeat (5→4→3→2→1→0). If the fifth response still redirects, its own
-                // status code is used.
+                // Follows at most maxRedirects redirects, so there are at most maxRedirects + 1
+                // sends; with the default of four that is the first send plus four redirects. When
+                // the limit stops the loop, the last redirect response's own status code is used.
+                int redirectsFollowed = 0;
                 try {
                     CctBackend.Request request = new CctBackend.Request(url, batch, key);
                     CctBackend.Response response;
                     do {
                         response = cctBackend.send(request);
-                        if (response.redirectUrl != null) {
+                        if (response.redirectUrl == null) {
+                            request = null;
+                        } else if (redirectsFollowed >= this.maxRedirects) {
+                            SharedUtils.log("CctTransportBackend", "Redirect limit reached, not following: %s", response.redirectUrl);
+                            request = null;
+                        } else {
                             SharedUtils.log("CctTransportBackend", "Following redirect to: %s", response.redirectUrl);
                             // A redirect keeps the same body and key; only the URL changes.
                             request = new CctBackend.Request(response.redirectUrl, request.body, request.key);
-                        } else {
-                            request = null;
-                        }
-                    } while (request != null && --attemptsLeft >= 1);
+                            redirectsFollowed++;
+                        }
+                    } while (request != null);
                     final int status = response.code;
                     // 200 is OK with the server's wait time; 404 and anything from 500 up are
                     // transient; other codes below 500, e.g. 400 or 401, are fatal.
